Screens can switch the status bar icons to dark on Android 6.0 and later, but nothing can switch them back. A screen that starts with a transparent bar over a dark image and later shows a light toolbar, or the reverse, is stuck with whatever icon colour was set first. Callers need a way to ask for either dark or light icons, under the same rom-type and Android-version conditions as today. The existing two-argument calls must keep turning dark icons on exactly as they do now.

Today `setStatusBarMode(Activity, int)` returns early when `romType` is `RomUtils.ROM_OTHER` or the device is below Android 6.0. Otherwise it reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in the class ever takes that bit away again. `setStatusBarTint(Activity, int)` only forwards to it, so it behaves the same. Once a screen has asked for dark icons, it keeps them for the life of the window unless it changes the visibility flags itself.

That gap matters for the way these helpers are used. Some activities make the bar fully transparent with `setTransparent` and then call `setStatusBarMode` or `setStatusBarTint`. A transparent bar over scrolling content is exactly where the background under the icons changes. Over a photo the icons should be light, and over a white toolbar they should be dark. Without a way back, a caller has to copy the flag handling from this class, including the rom and version checks, which is the duplication this class exists to avoid.

I want an overload of `setStatusBarMode` that takes a boolean saying whether the icons should be dark. With true it sets the light-status-bar bit. With false it clears that bit and leaves every other bit alone. The two-argument method becomes a one-line delegate passing true, so all current calls do the same thing they do today. `setStatusBarTint` gets the matching three-argument overload, because it is documented as a plain forward and callers of it would otherwise have to switch to the other name just to turn icons light.

I also considered a separate method just for clearing the flag. A boolean parameter is better here. The usual caller decides the icon colour from something it computes at runtime, such as scroll position or the colour under the bar, and passing that value straight through is simpler than choosing between two methods. It also keeps the early return in one place. I decided against making `applyStatusBarTint` pick an icon colour from the brightness of `colorPrimaryDark`. That would silently change what `BaseActivity` gets today, and it is a separate decision from letting callers choose.

The early-return conditions stay exactly as they are and apply in both directions. For `ROM_OTHER`, or below Android 6.0, asking for light icons does nothing, just as asking for dark icons does nothing. On those devices the platform flag was never set by this class, so there is nothing to undo. I extend the existing comment about MIUI and Flyme to say that those devices below 6.0 are left unchanged in either direction. The header comment of the file currently says that `setStatusBarMode` turns on dark icons. That stops being the whole truth, so it has to say the mode now switches between dark and light, with dark still the default of the short form.

Clearing has to mask out only the one bit. `setTransparent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the same visibility value. If switching to light icons reset the whole value, content would jump out from under the transparent bar. So I read the current flags, either OR the light bit in or AND with its complement, and write the result back once.

Take a screen on Android 6.0 or later with a supported rom type that has called `setTransparent`. Its visibility holds the two layout bits. After the current `setStatusBarMode(activity, romType)` it holds the two layout bits plus the light-status-bar bit, and the icons are dark. Today there is no call that gets back from there. With the new overload, `setStatusBarMode(activity, romType, false)` leaves the two layout bits and drops the light bit, so the icons turn light while the content still sits under the bar. Calling it with false when the bit is already clear writes the same value back. Calling it with true twice is also harmless, as the OR is idempotent.

On a device running Android 5.1 with any rom type, both the old call and either form of the new call return before touching the decor view. The result is the same as today. With `ROM_OTHER` on Android 8.0 the calls likewise leave the visibility untouched.

A test should pin down these cases with a mocked or Robolectric activity. The two-argument forms of both methods must still add only the light bit to whatever was set before. The false form must clear only that bit and must keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` when they are present. Both forms must do nothing for `ROM_OTHER` and below API 23. A round trip of true then false on a window that started with no light bit should return the visibility to its starting value. No caller has to change, and the activities that want to react to scrolling can adopt the three-argument form when they need it.

@@ -2,8 +2,9 @@
  * Styles the status bar of an Activity's window. Tinting and full transparency both need Android
  * 5.0: they clear the translucent flag and enable system bar backgrounds before setting a colour,
  * which setStatusBarColor requires to take effect. setTranslucent only adds the older translucent
- * flag. setStatusBarMode turns on dark icons on Android 6.0 and later for any rom type other than
- * ROM_OTHER, and setStatusBarTint only forwards to it.
+ * flag. setStatusBarMode switches the icons between dark and light on Android 6.0 and later for any
+ * rom type other than ROM_OTHER, turning dark icons on unless told otherwise, and setStatusBarTint
+ * only forwards to it.
  */
 package cn.midaria.util;
 
@@ -70,16 +71,39 @@
      * 浅色状态栏(深色文字和图标)，romType 见 RomUtils；不支持的系统什么也不做。
      */
     public static void setStatusBarMode(Activity activity, int romType) {
+        setStatusBarMode(activity, romType, true);
+    }
+
+    /**
+     * 设置状态栏文字和图标颜色：darkIcons 为 true 时用深色，为 false 时恢复默认的浅色。
+     * romType 见 RomUtils；不支持的系统什么也不做。
+     */
+    public static void setStatusBarMode(Activity activity, int romType, boolean darkIcons) {
         // Only the platform light-status-bar flag is used, so MIUI and Flyme devices below Android
-        // 6.0 are left unchanged.
+        // 6.0 are left unchanged in either direction.
         if (romType == RomUtils.ROM_OTHER || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Only the light-status-bar bit is dropped; layout flags such as those set by
+            // setTransparent stay in place.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setStatusBarTint(Activity activity, int romType) {
         setStatusBarMode(activity, romType);
     }
+
+    /**
+     * 同 setStatusBarMode(Activity, int, boolean)。
+     */
+    public static void setStatusBarTint(Activity activity, int romType, boolean darkIcons) {
+        setStatusBarMode(activity, romType, darkIcons);
+    }
 }
